When a selection is colored by partial charge and no missing-hydrogen warning appears, nothing in the log says why. The warning manager may not be registered, a service it needs may be absent, the coloring may not count as partial charge, or every structure may have been left out as empty; all of these look the same. Please make this class report through the ordinary application log. Setup problems should be seen at the default level, and the routine decisions only when finer logging is enabled. When the hydrogen check is requested, and for which structures, must not change.

This class decides whether the hydrogen check is requested for a selection, and it decides in silence. From the user's side the outcome is either a warning or nothing, and nothing has many causes. I want each point where the class can go quiet to leave a trace, without altering what it decides.

The first quiet point is registration. The `run` method looks up the manager and throws the result away. If the lookup has no such instance, the call gives null, `run` ends normally, and no listener is ever attached. The feature is then off for the whole session with no sign of it. That deserves a message at the default level, because it is a setup fault and not a routine outcome.

The constructor is the second. If `colorController` is null, the call to `addColorListener` throws a NullPointerException that does not say which service is absent, and the same holds for `sc`. A null `structureWarningManager` is worse: the constructor never touches that field, so the failure waits until a partial-charge selection is first checked, far from its cause. Naming the absent type and what is lost by it, before the first use, covers all three.

I considered guarding those calls so that construction carries on without a service. That would change behavior: a half-subscribed manager would exist where today construction fails. The request is for diagnostics, so the message comes first and the same exception follows. With `SelectionController` absent, for instance, the present lines give only the exception at `sc.addSelectionChangeListener(this)`. The new lines first log a warning with the full name of `SelectionController` and the text that changes of the selection cannot be followed, and then fail at the same call.

In `coloringChanged` the code casts the active colorable to `GlobalSelection`, and the comment there admits that this relies on an assumption. When the assumption breaks with some other colorable, a ClassCastException results. When it breaks with null, the cast passes and null travels on into the profile check, where the effect depends on `getColorProfiles`. A warning with the class name of the active object, or the word null, makes both cases readable. I hold the value in an `Object` variable so that it is fetched once and the cast applies to the very object that was described.

Levels need care because `selectionChanged` probably fires often while somebody is clicking around. Apart from one FINE line at the end of the constructor, I use FINE only when a check is really requested, FINER when a selection turns out not to use partial charge, and FINEST for coloring changes of another type and for the strategy of each profile. With default settings a healthy session therefore gains no output. The two handlers word their messages differently, so a reader can tell which event led to a check; that matters since both end in the same `warnIfHydrogensMissing` call.

The profile test reduces everything to a boolean, which hides the most likely question: which strategies did the selection actually have? I keep the stream and its filter, add a `peek` that logs each strategy's class name, and store the count before comparing it with zero. The filter still has to examine every element, so `count` cannot skip the `peek`. The answer is still true exactly when at least one profile matches. A null strategy is logged as null and fails the `instanceof` test as it does now.

In `getStructures` the empty subselections disappear without trace. A partial-charge selection whose subselections are all empty passes an empty set to the structure warning manager, which presumably then has nothing to warn about. I log the number of structures kept and the number of empty subselections skipped. The second number needs another pass over the values, so it sits behind `isLoggable` and costs nothing in normal use. I log counts and not the structures themselves, because I do not know how expensive or how useful their text form is.

Take a selection with two color profiles, one of them partial charge, and three subselections of different structures, one of which is empty. Today a selection change hands two structures to `warnIfHydrogensMissing` and logs nothing here. Afterwards the same two structures are handed over, and at FINER the log says that 1 color profile uses the partial-charge strategy, that the selection changed and is being checked, and that 2 structures are touched with 1 empty subselection skipped. If neither profile is partial charge, the count is 0, no check is requested as before, and a FINER line says so.

I use `java.util.logging`, since it is in the standard library and needs no new dependency; the platform's own logging probably rests on it as well. The logger carries the class name, so its level can be raised for this class alone. Parameters go through the `{0}` form, which treats apostrophes specially, so I keep apostrophes out of the messages. Two small private static helpers carry the repeated parts: one gives a class name that tolerates null, the other reports an absent service. Being static, they can serve the nested `Registration` class too. The comment there says that the lookup result is discarded, which stops being true, so it has to be reworded.

A test should attach a handler to the class's logger and pin the behavior together with the messages. With the manager absent from the lookup, `run` must return normally and leave one warning naming the class. With a non-selection active colorable and type `SELECTION`, a warning must come before the ClassCastException. For the mixed selection above, the set passed to the structure warning manager must be identical at the default level and at FINEST, which guards against the diagnostics influencing the result.

One limit remains. These messages end where `warnIfHydrogensMissing` is called. Whether a warning is then shown is decided by that manager, so the FINE text speaks of checking the selection and does not claim that a warning appeared. That wording matters to somebody reading the log, who would otherwise take the line as proof that the user was told.

@@ -19,11 +19,16 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
 
 public class SelectionPartialChargeColoringWarningManager implements ColorListener, SelectionChangeListener {
+    private static final Logger LOG =
+            Logger.getLogger(SelectionPartialChargeColoringWarningManager.class.getName());
+
     private SelectionColorController colorController =
             Lookup.getDefault().lookup(SelectionColorController.class);
     private PartialChargeColoringWarningManager structureWarningManager =
@@ -35,9 +40,16 @@
      * listener is added here.
      */
     public SelectionPartialChargeColoringWarningManager() {
+        logIfMissing(colorController, SelectionColorController.class,
+                "changes of selection coloring cannot be followed");
+        logIfMissing(structureWarningManager, PartialChargeColoringWarningManager.class,
+                "missing hydrogens cannot be reported");
         colorController.addColorListener(this);
         SelectionController sc = Lookup.getDefault().lookup(SelectionController.class);
+        logIfMissing(sc, SelectionController.class,
+                "changes of the selection cannot be followed");
         sc.addSelectionChangeListener(this);
+        LOG.fine("Listening for selection coloring changes and selection changes");
     }
 
     /**
@@ -61,10 +73,22 @@
         if (type == ColoringGlobalType.SELECTION) {
             // Relies on the active colorable being a GlobalSelection whenever the coloring type is
             // SELECTION.
-            GlobalSelection gs = (GlobalSelection) colorController.getActiveColorable();
+            Object active = colorController.getActiveColorable();
+            if (!(active instanceof GlobalSelection)) {
+                // Only reported here; the cast below still throws for anything but null.
+                LOG.log(Level.WARNING,
+                        "Selection coloring changed while the active colorable is {0}, not a global selection",
+                        className(active));
+            }
+            GlobalSelection gs = (GlobalSelection) active;
             if (coloredByPartialCharge(gs)) {
+                LOG.fine("Selection coloring changed, checking the selection for missing hydrogens");
                 structureWarningManager.warnIfHydrogensMissing(getStructures(gs));
+            } else {
+                LOG.finer("Selection coloring changed, not colored by partial charge, no hydrogen check");
             }
+        } else {
+            LOG.log(Level.FINEST, "Coloring change of type {0} ignored", type);
         }
     }
 
@@ -83,7 +107,10 @@
     @Override
     public void selectionChanged(GlobalSelection selection) {
         if (coloredByPartialCharge(selection)) {
+            LOG.fine("Selection changed, checking it for missing hydrogens");
             structureWarningManager.warnIfHydrogensMissing(getStructures(selection));
+        } else {
+            LOG.finer("Selection changed, not colored by partial charge, no hydrogen check");
         }
     }
 
@@ -92,26 +119,55 @@
      * structure is warned about at most once per call.
      */
     private Set<Structure> getStructures(GlobalSelection gs) {
-        return gs.getStructureSelections().values().stream()
+        Set<Structure> structures = gs.getStructureSelections().values().stream()
                 .filter(ss -> !ss.isEmpty())
                 .map(ss -> ss.getStructure())
                 .collect(Collectors.toSet());
+        if (LOG.isLoggable(Level.FINE)) {
+            long skipped = gs.getStructureSelections().values().stream()
+                    .filter(ss -> ss.isEmpty())
+                    .count();
+            LOG.log(Level.FINE, "Selection touches {0} structure(s), {1} empty subselection(s) skipped",
+                    new Object[] {structures.size(), skipped});
+        }
+        return structures;
     }
 
     private boolean coloredByPartialCharge(GlobalSelection selection) {
         // True as soon as at least one of the selection's profiles uses the partial-charge
         // strategy; other strategies in the same list are ignored.
-        return colorController.getColorProfiles(selection).stream().
+        long matching = colorController.getColorProfiles(selection).stream().
+                peek((cp) -> LOG.log(Level.FINEST, "Selection color profile uses strategy {0}",
+                        className(cp.getColoringStrategy()))).
                 filter((cp) -> (cp.getColoringStrategy() instanceof SelectionPartialChargeColoringStrategy)).
-                count() > 0;
+                count();
+        LOG.log(Level.FINER, "{0} color profile(s) of the selection use the partial-charge strategy", matching);
+        return matching > 0;
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Names a service that the default lookup does not provide. This only logs; the caller goes on
+     * with the null reference as it is.
+     */
+    private static void logIfMissing(Object service, Class<?> type, String consequence) {
+        if (service == null) {
+            LOG.log(Level.WARNING, "{0} is not in the default lookup: {1}",
+                    new Object[] {type.getName(), consequence});
+        }
     }
 
     public static class Registration implements Runnable {
         @Override
         public void run() {
-            // The lookup result is discarded; the call only causes Lookup to provide the instance,
-            // whose constructor then registers the listeners.
-            Lookup.getDefault().lookup(SelectionPartialChargeColoringWarningManager.class);
+            // The call causes Lookup to provide the instance, whose constructor then registers the
+            // listeners. The result is only checked so that a missing instance shows in the log.
+            logIfMissing(Lookup.getDefault().lookup(SelectionPartialChargeColoringWarningManager.class),
+                    SelectionPartialChargeColoringWarningManager.class,
+                    "selections colored by partial charge are not checked for missing hydrogens");
         }
     }
 }
